When the coupon request fails, the coupon screen does nothing: no coupons appear, no message explains why, and the viewer cannot tell a failed load from one still running. The only way to try again is to leave the page and come back. A failed load should tell the viewer that it failed and let them ask for the coupons again with the remote's confirm key, with some sign that the new attempt is under way. A successful but empty answer must keep showing today's empty text and must not offer a retry.

The callback that receives the coupons has two outcomes, and only one of them is handled. `onDataResult` either makes `tvEmpty` visible for a null or empty list, or hands the list to the adapter and hides that text. `onFailure` has an empty body. The adapter starts with an empty list, so after a failure the grid has no rows and nothing on the page accounts for it.

Take `onFailure(500, "error", "timeout")` as an example. Under the present lines the call returns without touching a view, so the page looks exactly as it did while the request was running. I want the same call to put a failure text into `tvEmpty`, make it visible and give it focus, so that the confirm key starts another request. The three arguments stay off the screen: they read like diagnostics, and I can't assume `message` is fit for a viewer.

Reusing `tvEmpty` is the natural choice. It is already the place where this page explains an empty grid, and a separate error view would need a layout change for a state that can never coexist with the empty one. The cost is that one view now carries several texts. Its original wording probably comes from the layout, so I read it once in `onCreate`, right after the view is found, and keep it in `emptyText`. Every empty answer then puts that wording back explicitly.

That restore matters in one sequence in particular: the first request fails, the viewer retries, and the second answer is an empty list. If the empty branch only changed visibility as it does now, the view would still hold the text of the retry in progress and the page would seem to load forever. With `showEmptyHint` the saved text returns, and the view stops being clickable and focusable. An empty list is a valid answer, so offering a retry there would wrongly suggest that something broke.

The simplest alternative is to call `initData` again straight from `onFailure`. I reject it because a device without a network would then request in a tight loop, and adding a delay and a limit brings in more state while the viewer still sees nothing. Leaving the decision to the viewer gives one request per press and needs no timer to clean up when the page closes.

Repeated presses need care. Installing a click listener makes a view clickable, so I turn that off again immediately in `onCreate`; otherwise, if the text happened to be visible early, a press could start a second request beside the first. Only `showRetryHint` turns it on. `retryLoad` turns it off before asking again, so further presses during the new attempt do nothing until that attempt fails too.

Focus matters just as much on a television, because the confirm key goes to whichever view holds it. The text therefore becomes visible and focusable first and then requests focus, in that order, since a hidden view cannot take it. During a retry it stays focusable, so focus does not jump around while the progress text is up. When coupons arrive, the existing line that sets it to `GONE` releases focus, and the grid most likely picks it up. Where exactly focus lands is worth a check on a device.

The success path needs no new line. `setCouponList` gets the data as before and the text is hidden as before, whichever wording it holds at that moment. With a list of three coupons after one failed attempt, the viewer sees the failure text, then the progress text after pressing confirm, then the three coupons. Without any failure, the same list behaves as it does today. A null or empty first answer also looks the same, because the text put back is the one the view already had.

I assume `onFailure` arrives on the main thread, as `onDataResult` must, since that one already touches views; this still has to be checked in `DataManager`. The two new texts are constants in the class, written in Chinese like the comment on the padding offsets. String resources would be the better home if the page is ever translated, but these wordings serve only this page. The header comment describes just two outcomes of the request, so it has to mention the third one as well.

A test should drive the callback by hand. After a failure, `tvEmpty` must be visible, clickable and showing the failure text, and one click must cause exactly one further request. A second click before that request answers must cause none. An empty list after the retry must bring back the original text with clicking off, and a filled list must hide the view. A second failure must offer the retry again, so that the viewer is never stuck after one unsuccessful attempt.

@@ -2,7 +2,8 @@
  * Lists coupons in a four-column grid, with header rows that span the full width and 8dp offsets
  * around every cell. The adapter starts with an empty list. initData then asks DataManager for the
  * coupons through a callback and either passes the result to the adapter or shows the empty-state
- * text. Page properties add an spm-cnt built from the page name and the Dqb activity id held by
+ * text. A failed request shows a retry hint in the same place, and pressing it asks again.
+ * Page properties add an spm-cnt built from the page name and the Dqb activity id held by
  * DataManager.
  */
 package com.zalriria.android.tvpromotion.activity;
@@ -31,8 +32,12 @@
  */
 public class TaobaoCouponActivity extends BaseActivity {
 	private static final String TAG = "Page_Coupon";
+	private static final String TEXT_LOAD_FAILED = "优惠券加载失败，请按确认键重试";
+	private static final String TEXT_RELOADING = "正在重新加载…";
 	private VCenterRecyclerView rvCouponList;
 	private TextView tvEmpty;
+	// The text tvEmpty starts with, put back whenever the result is really empty.
+	private CharSequence emptyText;
 	private List<BenefitBean> couponList;
 	private TaobaoCouponAdapter taobaoCouponAdapter;
 
@@ -46,6 +51,15 @@
 		rvCouponList = (VCenterRecyclerView) this.findViewById(R.id.rv_coupon_list);
 		rvCouponList.setAdapter(taobaoCouponAdapter);
 		tvEmpty = (TextView) this.findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load may offer the retry.
+		tvEmpty.setClickable(false);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
 		rvCouponList.setLayoutManager(gridLayoutManager);
 		// Header positions take all 4 spans and other positions take 1; e.g. if position 0 is a
@@ -98,7 +112,7 @@
 				// A null or empty result only shows the empty text and leaves the adapter's list
 				// untouched; any other result replaces the list and hides the empty text.
 				if (data == null || data.size() == 0) {
-					tvEmpty.setVisibility(View.VISIBLE);
+					showEmptyHint();
 				} else {
 					taobaoCouponAdapter.setCouponList(data);
 					tvEmpty.setVisibility(View.GONE);
@@ -107,9 +121,41 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg, String message) {
-
+				showRetryHint();
 			}
 		});
+	}
+
+	/**
+	 * 没有优惠券
+	 */
+	private void showEmptyHint() {
+		tvEmpty.setText(emptyText);
+		tvEmpty.setClickable(false);
+		tvEmpty.setFocusable(false);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败，按确认键可重试
+	 */
+	private void showRetryHint() {
+		tvEmpty.setText(TEXT_LOAD_FAILED);
+		tvEmpty.setClickable(true);
+		tvEmpty.setFocusable(true);
+		tvEmpty.setVisibility(View.VISIBLE);
+		// The confirm key only reaches the focused view, and a hidden view cannot take focus.
+		tvEmpty.requestFocus();
+	}
+
+	/**
+	 * 重新加载优惠券
+	 */
+	private void retryLoad() {
+		// Not clickable until this attempt fails too, so repeated presses start no extra requests.
+		tvEmpty.setClickable(false);
+		tvEmpty.setText(TEXT_RELOADING);
+		initData();
 	}
 
 	@Override
